On the change-binding screen, the next step can be pressed with any number in the phone field, even one that never got a verification code. A user can request a code for one number, edit the field, and submit the old code with the new number. The next step also accepts an empty code and only finds out from the server. The bound number is read from the field again when the bind reply arrives, so it can drift from the number that was checked. The screen should only go ahead with the number that was actually sent a code.

Right now the next-step branch of onClick (case 2131427630) only checks that the phone field is not empty. It then posts the field's current text together with whatever is in the code field, using request code 6. When that check comes back with status "200", onSuccess calls bindNewMobile. That method reads phoneField again and posts it as the number to bind. The requestBindMobile case reads phoneField a third time to store "userName" and to call setPhone on the user details. Nothing ties these reads to the number that checkPhoneRegistered approved and that sendVerificationCode actually sent a code to.

Take an example. A user types 13812345678 and taps send. The existence check returns "N", so sendVerificationCode posts 13812345678 and the countdown starts. The user then corrects the field to 13912345678, types the SMS code and taps next. Today the check request carries phone=13912345678 with a code issued for a different number. At best the server rejects it with a confusing message. At worst it only validates the code, and an unverified number gets bound. A second case: someone taps next without ever requesting a code, or with the code field empty. Today the "正在校验..." request goes out with an empty verificationCode, and the user waits on a round trip that can only fail.

The fix is to remember, on the screen, which number a code was last sent to. The natural place to record it is sendVerificationCode itself. Every code request goes through it, and it already receives the number as phoneString. I store it in a new private field. Recording it in the requestCheckPhone case would also work, but it would split the bookkeeping away from the request it describes.

Next, I move the next-step logic out of the switch into its own private method. Returning early keeps the guards readable. The method shows "手机号不能为空" for an empty field, as before. It shows "请先获取验证码" if no code has been requested yet. It shows "手机号已修改，请重新获取验证码" if the field no longer matches the remembered number. It shows "验证码不能为空" if the code is empty. Only then does it post the number and code with request code 6, exactly as today, including the "正在校验..." progress text. I keep sending the code as typed and do not trim it, so valid input reaches the server unchanged. The old comment says only the phone field is checked, which is no longer true, so I rewrite it.

I could instead re-run the phone pattern in the next step. That would not catch an edited but still valid number, which is the real gap. I could also lock the phone field while the countdown runs. But the countdown is driven by CountdownTask in another file, and locking would block legitimate corrections after a typo. Comparing against the remembered number allows corrections, as long as the user asks for a new code.

bindNewMobile and the requestBindMobile reply handler should use the remembered number rather than re-reading the field. Once the check passes, the field could still be edited while the requests are in flight. Reading the remembered value means the bound number, the stored "userName" and the phone set on the user details all agree with the number whose code was verified. In the normal flow the submit guard has just confirmed that field and remembered number are equal, so nothing changes there. I read the value into a local at the top of the bind case, next to the existing PrefsHelper local.

There are some edge cases. If the send request itself fails, the remembered number is still set. The user can simply request again once the countdown ends, and that overwrites it, which matches how the countdown already ignores the send result. If the user requests a code for a second number, the remembered value follows the latest request, so an older code for the first number is now refused locally. That is the intended behaviour. The field starts out null, so a fresh screen always asks for a code first.

A test should check three things. With no code requested, tapping next shows "请先获取验证码" and sends no request. After a code is sent for 13812345678 and the field is changed to 13912345678, tapping next shows the re-request message. With a matching number and an empty code, "验证码不能为空" appears. On the happy path, bindNewMobile should post the number the code went to even if the field was edited after the check.

@@ -58,6 +58,11 @@
      */
     int countdown;
     Timer timer;
+    /**
+     * The number the last verification code was requested for. The next step only accepts this
+     * number, and the bind request and its reply use it, so the code and the bound number match.
+     */
+    private String codeSentPhone;
 
     @Override
     public String getRightText() {
@@ -95,22 +100,39 @@
                 this.codeField.setText("");
                 break;
             case 2131427630:
-                // Only the phone field is checked for emptiness; the code is sent exactly as
-                // typed.
-                if ((this.phoneField.getText().toString() != null) && (!"".equals(this.phoneField.getText().toString()))) {
-                    RequestParams params = new RequestParams();
-                    params.add("phone", this.phoneField.getText().toString());
-                    params.add("verificationCode", this.codeField.getText().toString());
-                    // Request code 6 makes onSuccess call bindNewMobile once the code passes the
-                    // check.
-                    NetworkClient.requestPostWithContext(this, "正在校验...", "http://shop.example:8180/shop/async/common/checkVerificationCode", params, 6, this);
-                } else {
-                    ResponseErrorHandler.showError(this, "手机号不能为空", "");
-                }break;
+                submitVerificationCode();
+                break;
             case 2131427628:
                 finish();
                 break;
         }
+    }
+
+    private void submitVerificationCode() {
+        String phone = this.phoneField.getText().toString();
+        if ("".equals(phone)) {
+            ResponseErrorHandler.showError(this, "手机号不能为空", "");
+            return;
+        }
+        if (this.codeSentPhone == null) {
+            ResponseErrorHandler.showError(this, "请先获取验证码", "");
+            return;
+        }
+        if (!this.codeSentPhone.equals(phone)) {
+            ResponseErrorHandler.showError(this, "手机号已修改，请重新获取验证码", "");
+            return;
+        }
+        // The code must not be empty; it is sent exactly as typed.
+        String code = this.codeField.getText().toString();
+        if ("".equals(code)) {
+            ResponseErrorHandler.showError(this, "验证码不能为空", "");
+            return;
+        }
+        RequestParams params = new RequestParams();
+        params.add("phone", phone);
+        params.add("verificationCode", code);
+        // Request code 6 makes onSuccess call bindNewMobile once the code passes the check.
+        NetworkClient.requestPostWithContext(this, "正在校验...", "http://shop.example:8180/shop/async/common/checkVerificationCode", params, 6, this);
     }
 
     private void checkPhoneRegistered() {
@@ -138,7 +160,7 @@
     private void bindNewMobile()
     {
         RequestParams params = new RequestParams();
-        params.add("phone", this.phoneField.getText().toString());
+        params.add("phone", this.codeSentPhone);
 
         // The reply to this request is handled in the requestBindMobile case of onSuccess.
         NetworkClient.requestPost("http://shop.example:8180/shop/async/user/bindNewMobile", params, requestBindMobile, this);
@@ -147,6 +169,7 @@
     private void sendVerificationCode(String phoneString) {
         RequestParams params = new RequestParams();
         params.add("phone", phoneString);
+        this.codeSentPhone = phoneString;
 
         NetworkClient.requestPost("http://shop.example:8180/shop/async/common/sendVerificationCode", params, 5, this);
     }
@@ -226,17 +249,18 @@
                         break;
                     case requestBindMobile:
                         ResponseErrorHandler.showError(this, "修改成功", "");
+                        String boundPhone = this.codeSentPhone;
                         PrefsHelper helper = new PrefsHelper(this);
                         helper.beginEdit();
                         // Saving the new number as "userName" means LoginActivity will prefill it
                         // next time.
-                        helper.putString("userName", this.phoneField.getText().toString());
+                        helper.putString("userName", boundPhone);
                         helper.commit();
                         // The bind reply's "data" becomes the new access token, and the header is
                         // updated so later requests carry it.
                         MyApplication.getInstance().accessToken = result;
                         MyApplication.getInstance().httpClient.addHeader("AccessToken", result);
-                        MyApplication.getInstance().getUserDetails().setPhone(this.phoneField.getText().toString());
+                        MyApplication.getInstance().getUserDetails().setPhone(boundPhone);
                         // The flow ends by calling finishActivitiesAbove with
                         // MainActivity.instance, rather than by finishing only this screen.
                         MyApplication.getInstance().finishActivitiesAbove(MainActivity.instance);
